The select-subject screen can be opened with or without a subtitle, and each of the two public entry points carries its own full copy of the same launch steps, including the rule for which activity class to open. Row taps are also handled by two private methods with identical bodies. A future change to either behaviour has to be made twice, and a missed copy would make the two paths drift apart silently. State each behaviour once. Existing callers must keep compiling and must get the same screen, the same passed values and the same tap handling as today.

Both start and startWithTitle do the whole job of opening the screen on their own. Each checks isQuanPingActivity and ViewStyleHelper.isLargeScreen, asks VersionSwitch for a class, fills a SelectSubjectPresenter.Parameter, writes it as JSON under "key_Parameter" and calls startActivity. The only real difference is that startWithTitle also sets parameter.subtitle. The statements are in a slightly different order, which makes it harder to see that the rest matches.

The class choice is what worries me most. It is a condition with two outcomes, each naming a pair of classes, and it exists twice. If someone adjusts it for a new screen size in one method only, a login that passes a subtitle and one that does not would open different activities. The compiler would not object, because both copies stay valid.

The obvious shortcut is to let start call startWithTitle with a null subTitle. I don't want that, because start currently never assigns subtitle, so the field keeps whatever a new Parameter gives it. Passing null would overwrite that value. It is probably null anyway, but that depends on the Parameter class and would still have to be checked. So I use a private launch method that receives a Parameter and fills in the shared fields. start hands it a fresh one, and startWithTitle sets subtitle on its own first. launch never touches subtitle, and its comment says so.

Take a call to start with hideBack true and isQuanPingActivity false on a screen that is not large. Today the condition is true, so VersionSwitch chooses between SelectSubjectPortJPActivity and SelectSubjectActivity_V, and confirmExit is stored as false. With launch the same two booleans reach the same condition, so the choice and the stored values match. With hideBack false and isQuanPingActivity true, the first half of the condition fails, the choice is between SelectSubjectActivity_H and SelectSubjectActivity_V, and confirmExit is true, both before and after. For startWithTitle with a subTitle of "A", the field holds "A" before launch runs and still holds it when the intent is built.

One ordering detail shifts in start: the Parameter is now constructed before the class is picked, where today it comes after. startWithTitle already constructs it first, and the constructor takes no arguments, so I expect no effect. Both public signatures stay exactly as they are. That matters because the login flow, the role selection screen, the main page and the profile screens all call them, some with a null authResponse. launch only assigns that reference, just as both methods do today.

The tap handlers repeat themselves in the same way. onSelectClick and onItemClick both call ClickTracker.onClick and then presenter.selectSubject with the same position and subject. The real difference between the modes is which view gets the listener, and bindHolder already decides that: subjectIcon in select mode, container otherwise. A second method adds nothing to that decision. I keep onSelectClick, since its name matches what it asks of the presenter, and point the container listener at it. Both methods are private, so no subclass can depend on the one that goes away.

For example, a tap on the row at position 2 outside select mode goes through onItemClick today, is tracked, and reaches selectSubject with 2 and that row's subject. Through onSelectClick the same view is tracked and the same two arguments arrive, in the same order.

A test should pin the outcomes that the two entry points must share. For each combination of isQuanPingActivity and large screen, start and startWithTitle should target the same component, and the Parameter read back from the intent should carry the given authResponse, subjects, title, hideBack and confirmExit. It should also assert that startWithTitle carries its subtitle, while start leaves the field equal to that of a new Parameter. For taps, one check per mode that the click reaches selectSubject exactly once is enough.

@@ -97,37 +97,32 @@
      * VersionSwitch choosing in both cases. isQuanPingActivity is stored as confirmExit.
      */
     public static void start(BaseActivity parent, AuthResponse authResponse, List<SSubject> subjectList, String title, boolean hideBack, boolean isQuanPingActivity) {
-
+        launch(parent, new SelectSubjectPresenter.Parameter(), authResponse, subjectList, title, hideBack, isQuanPingActivity);
+    }
+
+    /**
+     * Does the same as start, but also stores subTitle, which onCreate passes to
+     * AccountSwitcher.setLaunchInfo.
+     */
+    public static void startWithTitle(BaseActivity parent, AuthResponse authResponse, List<SSubject> subjectList, String title, String subTitle, boolean hideBack, boolean isQuanPingActivity) {
+        SelectSubjectPresenter.Parameter parameter = new SelectSubjectPresenter.Parameter();
+        parameter.subtitle = subTitle;
+        launch(parent, parameter, authResponse, subjectList, title, hideBack, isQuanPingActivity);
+    }
+
+    /**
+     * Picks the activity class, fills parameter with the values that start and startWithTitle
+     * share, and opens the screen. It does not touch subtitle, so a caller that wants one sets it
+     * beforehand.
+     */
+    private static void launch(BaseActivity parent, SelectSubjectPresenter.Parameter parameter, AuthResponse authResponse, List<SSubject> subjectList, String title, boolean hideBack, boolean isQuanPingActivity) {
         Intent intent;
         if (!isQuanPingActivity && !ViewStyleHelper.isLargeScreen(parent)) {
             intent = new Intent(parent, VersionSwitch.pickClassByVersion(SelectSubjectPortJPActivity.class, SelectSubjectActivity_V.class));
         } else {
             intent = new Intent(parent, VersionSwitch.pickClassByVersion(SelectSubjectActivity_H.class, SelectSubjectActivity_V.class));
         }
-        SelectSubjectPresenter.Parameter parameter = new SelectSubjectPresenter.Parameter();
         parameter.authResponse = authResponse;
-        parameter.hideBack = hideBack;
-        parameter.confirmExit = isQuanPingActivity;
-        parameter.subjects = subjectList;
-        parameter.title = title;
-        IntentUtils.putJsonExtraWithKey(intent, parameter,"key_Parameter");
-        parent.startActivity(intent);
-    }
-
-    /**
-     * Does the same as start, but also stores subTitle, which onCreate passes to
-     * AccountSwitcher.setLaunchInfo.
-     */
-    public static void startWithTitle(BaseActivity parent, AuthResponse authResponse, List<SSubject> subjectList, String title, String subTitle, boolean hideBack, boolean isQuanPingActivity) {
-        SelectSubjectPresenter.Parameter parameter = new SelectSubjectPresenter.Parameter();
-        Intent intent;
-        if (!isQuanPingActivity && !ViewStyleHelper.isLargeScreen(parent)) {
-            intent = new Intent(parent, VersionSwitch.pickClassByVersion(SelectSubjectPortJPActivity.class, SelectSubjectActivity_V.class));
-        } else {
-            intent = new Intent(parent, VersionSwitch.pickClassByVersion(SelectSubjectActivity_H.class, SelectSubjectActivity_V.class));
-        }
-        parameter.authResponse = authResponse;
-        parameter.subtitle = subTitle;
         parameter.hideBack = hideBack;
         parameter.confirmExit = isQuanPingActivity;
         parameter.subjects = subjectList;
@@ -180,7 +175,7 @@
             }
             holder.subjectIcon.setOnClickListener(v -> onSelectClick(position, subject, v));
         } else {
-            holder.container.setOnClickListener(v -> onItemClick(position, subject, v));
+            holder.container.setOnClickListener(v -> onSelectClick(position, subject, v));
         }
         holder.nameView.setText(subject.courseName);
     }
@@ -254,12 +249,11 @@
         binder.refresh();
     }
 
+    /**
+     * Handles a row tap in both modes. bindHolder decides whether the subject icon or the whole
+     * container is the view that takes it.
+     */
     private void onSelectClick(int position, SSubject subject, View view) {
-        ClickTracker.onClick(view);
-        presenter.selectSubject(position, subject);
-    }
-
-    private void onItemClick(int position, SSubject subject, View view) {
         ClickTracker.onClick(view);
         presenter.selectSubject(position, subject);
     }
